The task service can write scraper tasks into Redis and assign their ids, but it cannot give them back. Anyone who needs a stored task, the pending single tasks, or the tasks behind a scraper's monitoring ids has to rebuild the `taskHash:taskId` key layout and turn the raw hash into a task by hand. I want the service to read tasks back: one task by id, the pending single tasks, and the monitoring tasks per scraper. Ids whose hash no longer exists should simply be left out, so callers never get half-empty tasks.

Today the service only writes and deletes tasks. `saveTask` turns a `ScraperTaskProperties.Task` into a map through the `ObjectMapper` and stores it with `putAll` under `taskKey(task.getId())`. `delegateSingleTask` adds the id to the single-task set, and `delegateMonitoringTask` adds it to `monitoringSetKey(scraperId)`. The only read is `getCurrentMonitoringTaskIds`, and it returns ids, not tasks. So the key format and the reverse mapping from hash fields to a task object live only in this class's write path. Any consumer that wants the task itself must copy that knowledge. That is the gap I am closing.

I want three reads. The first is a single task by id, returning an `Optional` so that "not stored" is a normal answer. The second is the list of tasks currently in the single-task set. The third is, for a collection of scrapers, a map from each scraper to the tasks behind its monitoring ids. All three rest on the same two steps: fetch the hash with `opsForHash().entries(taskKey(taskId))`, then turn it back into a task with `objectMapper.convertValue(entries, ScraperTaskProperties.Task.class)`. That is the mirror of what `saveTask` does with `convertValue(task, Map.class)`. Using the same mapper in both directions keeps the field names symmetrical without a second mapping to maintain.

I need to be careful about what a missing hash looks like. Redis gives an empty map for a key that does not exist, not null. Converted naively, that becomes a task with every field unset. So `findTask` treats an empty map as absent. It also treats null as absent, because `entries` returns null when it is only queued, for example if someone calls it inside `inTransaction`. Either way the caller gets `Optional.empty()`, never a hollow task.

For collections, I put the loop into one private helper that takes a `Collection<String>` of ids. It calls `findTask` for each id and keeps only the present ones. A null id collection yields an empty list. Skipping is the right behaviour for ids without a hash, and such ids really occur. `delegateMonitoringTask` writes no task hash; its comment says so. A monitoring id therefore only resolves if some caller has also run `saveTask` for it, which is probably what the scheduling code does. An id can also outlive its hash: set membership and hash deletion share a MULTI/EXEC in the release paths, but a reader between two separate calls can still see a set member whose hash a concurrent release has just removed. Dropping those ids is better than failing the whole read or returning blanks. I say this in the method comments, so nobody expects a monitoring id to always come back as a task.

For the monitoring read, I do not rebuild the per-scraper loop. I build on `getCurrentMonitoringTaskIds`, which already guarantees an entry for every requested scraper and maps a missing set or null reply to `Collections.emptySet()`. Mapping each of those id sets through the helper keeps that guarantee. Every scraper passed in still gets an entry, now holding a possibly empty list of tasks. Reusing the existing method also means the key for a scraper's set is still built only through `monitoringSetKey`.

The single-task read is just `members(singleTaskSetKey())` handed to the same helper. `members` can return null, and the helper already handles that, so no extra check is needed there.

One alternative the code suggests is to fetch everything in one round trip, with a pipeline or with `executePipelined`, much as `inTransaction` groups writes. That would be faster for large sets. But it brings the queued-result handling that `inTransaction` already shows is awkward: every command returns null inside the block, and the results have to be pulled out of a list. The task sets here are per scraper and probably small. One `HGETALL` per id is simpler and easy to reason about, and batching can come later without changing the method signatures.

Another alternative is to wrap the reads in a MULTI/EXEC to get a consistent snapshot. I reject that. Inside the transaction the reads would return nothing useful, and the per-id skip already gives sensible results under concurrent releases.

The reverse conversion depends on `ScraperTaskProperties.Task` being something Jackson can build. It is probably a configuration-properties class with a default constructor and setters, which is what property binding usually needs, so `convertValue` should work. The values come back from the `StringRedisTemplate` as strings. Jackson coerces scalar strings into numeric or boolean properties by default, so a field that `saveTask` wrote as a number should read back fine. If the injected mapper is the one Spring Boot configures, unknown hash fields left by older versions of the task are probably ignored rather than fatal. That still has to be checked against the actual mapper setup.

Beyond the three new public methods, the class header comment needs a sentence saying the service also reads tasks back and skips ids whose hash is gone. `ArrayList` and `Optional` need imports. I do not add `@Override` to the new methods, because they do not exist on `TaskService`. This matches `saveTask` and `delegateSingleTask`, which are public without the annotation. Existing methods keep their signatures and behaviour; nothing about writing, releasing or rejecting changes.

Two examples. Say the single-task set holds `t1` and `t2`, the hash for `t1` holds id `t1` and its other fields, and the hash for `t2` does not exist. Today the only way to get tasks is to read the set and each hash by hand. With the new read, `getSingleTasks` returns a list with one task, `t1`, and `t2` is left out. Second, ask for scrapers A and B, where A's monitoring set holds `m1` with a saved hash and B has no set. `getCurrentMonitoringTaskIds` gives A to {`m1`} and B to the empty set. `getCurrentMonitoringTasks` gives A to a list holding the `m1` task and B to an empty list. `findTask("missing")` gives `Optional.empty()`.

Tests should cover these cases. They should show that a stored task round-trips through `saveTask` and `findTask` with equal fields. A missing key should give an empty `Optional`, not a task with null fields. Set members without a hash should be skipped in both collection reads. Every requested scraper should appear in the monitoring map, including one with no set. An empty or absent single-task set should give an empty list rather than null.

@@ -3,16 +3,20 @@
  * from its Jackson map form. Its id is then added either to the single-task set or to one
  * scraper's set at monitoringPrefix:scraperId. Releasing and rejecting remove the id from those
  * sets and delete the hash inside one MULTI/EXEC block, so Redis applies both steps together.
+ * Tasks can also be read back from their hashes; an id whose hash no longer exists is treated as
+ * no task and left out of any returned collection.
  */
 package ru.brivaren.melbet.scraper.bootstrapper.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
@@ -83,6 +87,31 @@
         redisTemplate.opsForHash().putAll(taskKey(task.getId()), map);
     }
 
+    /**
+     * Reads the hash at taskHash:taskId back into a task, the reverse of saveTask. Redis answers a
+     * missing key with an empty map, and a queued read inside a transaction with null; both are
+     * reported as no task rather than as a task with every field unset.
+     */
+    public Optional<ScraperTaskProperties.Task> findTask(String taskId) {
+        Map<Object, Object> entries = redisTemplate.opsForHash().entries(taskKey(taskId));
+        if (entries == null || entries.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(objectMapper.convertValue(entries, ScraperTaskProperties.Task.class));
+    }
+
+    private List<ScraperTaskProperties.Task> readTasks(Collection<String> taskIds) {
+        List<ScraperTaskProperties.Task> tasks = new ArrayList<>();
+        if (taskIds == null) {
+            return tasks;
+        }
+        for (String taskId : taskIds) {
+            // An id whose hash is gone (released meanwhile, or never saved) is skipped.
+            findTask(taskId).ifPresent(tasks::add);
+        }
+        return tasks;
+    }
+
     public void freeScrapersFromMonitoringTasks(List<Scraper> scrapers) {
         // Deletes each scraper's whole monitoring set with one command per scraper and no
         // transaction, so a failure midway leaves the earlier scrapers already freed.
@@ -105,6 +134,17 @@
         return result;
     }
 
+    /**
+     * Resolves each scraper's monitoring ids into stored tasks. Every requested scraper gets an
+     * entry, possibly an empty list. delegateMonitoringTask writes no task hash, so an id only
+     * resolves if its task was also stored with saveTask; ids without a hash are left out.
+     */
+    public Map<Scraper, List<ScraperTaskProperties.Task>> getCurrentMonitoringTasks(Collection<Scraper> scrapers) {
+        Map<Scraper, List<ScraperTaskProperties.Task>> result = new HashMap<>();
+        getCurrentMonitoringTaskIds(scrapers).forEach((scraper, taskIds) -> result.put(scraper, readTasks(taskIds)));
+        return result;
+    }
+
     @Override
     public void freeScrapersFromMonitoringTask(Set<Scraper> scrapers, String taskId) {
         inTransaction(() -> {
@@ -123,6 +163,14 @@
         });
     }
 
+    /**
+     * Returns the tasks whose ids are in the single-task set. A missing set gives an empty list,
+     * and ids whose hash no longer exists are left out.
+     */
+    public List<ScraperTaskProperties.Task> getSingleTasks() {
+        return readTasks(redisTemplate.opsForSet().members(singleTaskSetKey()));
+    }
+
     public TaskServiceImpl(ScraperServiceProperties scraperServiceProperties, ObjectMapper objectMapper, StringRedisTemplate redisTemplate) {
         this.scraperServiceProperties = scraperServiceProperties;
         this.objectMapper = objectMapper;
